The access QR code refreshes at device seconds 5 and 35, but the code encodes server time: the device time plus the offset stored at the last fetch. When the device clock is off, redraws land partway through a server window. The timer also fires only if a tick lands on exactly second 5 or 35, so one late tick leaves a stale code up for a full minute. The same-day check ignores the offset, so near midnight yesterday's key can be drawn with today's time. Refreshes, the day check and the code should all follow one consistent server-time estimate.

The presenter builds its code from three cached values: card number, system key and server time string. It also keeps one stored number, `ARG_TimeDiff`, which is server time minus device time in milliseconds at the last successful fetch. When it draws, it reads that offset, adds it to `DateTime.now()`, and hands the result to `CrpUtils.genCodeString`. So the code already encodes an estimate of server time. Two other decisions still use raw device time.

The first is the redraw schedule. The one-second interval reads `DateTime.now().getSecondOfMinute()` and redraws only when that value is exactly 5 or 35. With a stored offset of +20000 (server twenty seconds ahead), device second 5 is server second 25. The fresh code is drawn twenty seconds into a server half-minute and replaced twenty seconds into the next one. If the encoded time is meant to follow thirty-second windows aligned to server time, the on-screen code is always mid-window.

The second problem is in the same trigger. It is an equality test on a second counter driven by a timer whose ticks are observed on the main thread. `Observable.interval` does not promise that every wall-clock second is seen. A busy main thread or a small drift can give consecutive ticks at device seconds 4 and 6. Then `lSecondOfMinute == 5` is never true, nothing redraws, and the next chance is second 35. The code on screen is then a full minute old. A jump of the device clock, such as automatic time sync, can also step past the one matching second.

The third problem is the same-day check in `dealAndShowLiftControlQrCodeBitmap`. It compares year and day of year of the cached `CSSTime`, which is server time, with `DateTime.now()`, which is uncorrected device time. Suppose the device runs two minutes slow and the cache was filled at server time 23:50 on one day. At server 00:01 the next day the device reads 23:59. The check says same day, so the cached key is used. The code is then built with the corrected time, which is already the next day. The day that is checked is not the day that is encoded. The comment above the check says it uses uncorrected device time, so this is how the code is written, not a misreading.

One idea runs through all three fixes: there should be a single estimate of current server time, used everywhere a time decision is made. I will add a private `getEstimatedServerNow()` that reads `ARG_TimeDiff` with the same default and cast the draw path uses today and adds it to `DateTime.now().getMillis()`. Before any fetch has stored an offset, the default of zero leaves device time unchanged. The redraw schedule, the day check and the code generation will all call it.

For the schedule I will stop comparing second counters and compare window indices instead. A window index is `(serverMillis - 5000) / 30000`. Because every whole and half minute is a multiple of 30000 ms after the epoch, that index changes exactly when server time crosses second 5 or 35 of a minute. The boundaries stay where they are today, just measured on the server clock. Server millis are far larger than 5000, so plain integer division is enough and no floor-division helper is needed. The two numbers become named constants, so the meaning of "5 and 35" is written down once.

Each tick computes the current index and redraws when it differs from the last index the timer handled. It records the new index before redrawing. The order matters. `dealAndShowLiftControlQrCodeBitmap` does not always draw: with an empty cache while online it calls `updateAccessCredentialsQr`, and that cancels any request still in flight. If the index were recorded only when a bitmap is actually shown, every following tick in that window would call the method again and restart the fetch once per second. Recording it in the tick keeps the old rule of at most one redraw per window.

With the index comparison, late ticks stop mattering. Take ticks at device seconds 4 and 6 with no offset. The first tick's index belongs to the window that began at second 35 of the previous minute. The second tick's index belongs to the window that began at second 5. They differ, so the second tick redraws, one second late instead of thirty seconds late. A backward jump of the device clock also gives a different index and a redraw, which is the safe result.

On attach, the last index must be set to the current window before the timer starts. Otherwise the first tick would see -1, redraw at once, and change what happens on attach. Today, when online, attach draws nothing itself, and the fragment calls `updateAccessCredentialsQr` straight after `attachView`. A redraw on the first tick with an empty cache would start a second request and cancel the fragment's request one second in. Setting the index inside the existing guard means the first redraw comes at the next window boundary, as it does today. When offline, the immediate draw at the end of `attachView` is unchanged. If the view reattaches while the old timer still runs, the guard skips setup and the index stays as the running timer left it.

I thought about keeping second-of-minute matching and just adding the offset to the time before reading seconds. That fixes the alignment, but a skipped tick would still miss its refresh. I also thought about a timer that waits exactly until the next boundary. But the interval also has to keep running offline, as the existing comment about the Rx worker says, and rescheduling after every offset change adds state. Comparing indices on a steady one-second tick is the smaller change and fixes both problems.

In the day check, `lNow` now comes from the estimate, and the same value is used to build the code string. The separate read of `ARG_TimeDiff` and the second `DateTime.now()` in that branch go away, and the debug line logs the estimate but no longer the raw offset. In the midnight example, at server 00:01 the estimate reads 00:01 and the day of year differs from the cached 23:50. The branch falls through to the existing refresh when online with permission, or the failure UI otherwise. Today it draws yesterday's key instead. Comparing year as well as day of year stays as it is.

Nothing stored changes. `ARG_TimeDiff` keeps its meaning and type, and the fetch path still writes it the same way. A new fetch may move the offset and so the current window index. The next tick then sees a new index and redraws once, which is what should happen when the clock estimate changes. Public names, the listener callbacks and the failure-flag logic are untouched. Comments that describe the old rules need updating: the class header, the doc of `ARG_TimeDiff`, the comment in the success handler, and the ones at the tick and the day check.

A test should pin down these cases. With an offset of +20000, redraws happen at device seconds 45 and 15. Ticks that skip second 5 still cause exactly one redraw in the new window. Several ticks within one window with an empty cache start only one fetch. Attaching online causes no redraw before the first boundary. A cache whose server day differs from the estimated server day takes the refresh branch even when the raw device date matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for one access credential, built on the device from a card number, system key
  * and server time cached in shared preferences, and refreshed from the server when that cache is
- * missing or from another day. attachView starts a one-second timer that redraws twice a minute,
- * and it draws at once when offline. updateAccessCredentialsQr fetches through a login-gated
+ * missing or from another day. attachView starts a one-second timer that redraws whenever the
+ * estimated server time (device time plus the stored offset) enters a new half-minute window
+ * starting at seconds 5 and 35, and it draws at once when offline. The same estimate drives the
+ * same-day check and the code itself. updateAccessCredentialsQr fetches through a login-gated
  * request, saves the server-to-device clock offset and the credential fields, then calls
  * dealAndShowLiftControlQrCodeBitmap. That method may call updateAccessCredentialsQr again, and
  * mIsDealingRequestFail stops the two from looping after a failed fetch. An optional listener
@@ -51,14 +53,23 @@
     public static final String ARG_AccessQrBeanRandomKey = "ARG_AccessQrBeanRandomKey";
     public static final String TAG_IsHasStorage = "IsHasStorage";
     /**
-     * Stores server time minus device time in milliseconds, which is added to device time when the
-     * code is drawn.
+     * Stores server time minus device time in milliseconds, which is added to device time to
+     * estimate server time for the redraw schedule, the same-day check and the code itself.
      */
     private static final String ARG_TimeDiff = "ARG_TimeDiff";
     private static final String ARG_AccessQrBeanCardNumber = "ARG_AccessQrBeanCardNumber";
     private static final String ARG_CSSTimeStr = "ARG_CSSTimeStr";
     private static final String ARG_IsHasPermissions = "ARG_IsHasPermissions";
     /**
+     * Length of one code window in milliseconds; a fresh code is drawn once per window.
+     */
+    private static final long QR_WINDOW_MS = 30000L;
+    /**
+     * Windows start this many milliseconds after each full and half minute of server time, which
+     * keeps the redraws at seconds 5 and 35 of the server clock.
+     */
+    private static final long QR_WINDOW_START_MS = 5000L;
+    /**
      * Last bean fetched from the server; it stays null until the first successful fetch.
      */
     AccessQrBean mAccessCredentialsBean;
@@ -69,6 +80,12 @@
      * One-second timer driving the periodic redraw; it is cancelled only in detachView.
      */
     private Subscription mTrickSubscription1;
+    /**
+     * Index of the last code window the timer has handled, or -1 before the timer is set up. It is
+     * recorded before each redraw, so a window that starts a fetch does not start it again on every
+     * following tick.
+     */
+    private long mLastQrWindow = -1;
     private boolean mBoolean;
     /**
      * True only while the failure handler redraws, so a nested updateAccessCredentialsQr shows the
@@ -88,6 +105,9 @@
 
         // The guard keeps a reattach from starting a second timer while one is still running.
         if (mTrickSubscription1 == null || mTrickSubscription1.isUnsubscribed()) {
+            // The current window counts as handled, so the first timer redraw comes at the next
+            // window boundary rather than on the first tick.
+            mLastQrWindow = getQrWindowIndex(getEstimatedServerNow());
             // Ticks are observed on the main thread, so the redraw below can touch the view
             // directly.
             mTrickSubscription1 = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())//每 1 秒執行
@@ -95,11 +115,15 @@
                         @Override
                         public void call(Long aLong) {
 
-                            final int lSecondOfMinute = DateTime.now().getSecondOfMinute();
-                            L.d("access_acx ： lSecondOfMinute  " + lSecondOfMinute);
-                            // Only seconds 5 and 35 of each minute redraw, giving a fresh code
-                            // every 30 seconds; the other ticks only log.
-                            if (lSecondOfMinute == 5 || lSecondOfMinute == 35) {
+                            final DateTime lServerNow = getEstimatedServerNow();
+                            final long lWindow = getQrWindowIndex(lServerNow);
+                            L.d("access_acx ： server secondOfMinute  " + lServerNow.getSecondOfMinute() + ", window " + lWindow);
+                            // A redraw happens whenever the estimated server time has entered a
+                            // new window since the last handled one, giving a fresh code every 30
+                            // seconds of server time. A late or skipped tick no longer loses the
+                            // refresh, and a jump of the device clock is caught on the next tick.
+                            if (lWindow != mLastQrWindow) {
+                                mLastQrWindow = lWindow;
                                 dealAndShowLiftControlQrCodeBitmap();
                             }
                         }
@@ -156,7 +180,8 @@
                         mAccessCredentialsBean = pAccessCredentialsBean;
                         AccessQrBean lAccessQrBean = getAccessQrBean();
                         // If server time is 3000 ms ahead of the device clock, 3000 is stored and
-                        // later added to the device time before the code is made.
+                        // later added to the device time for the redraw schedule, the same-day
+                        // check and the code itself.
                         long lTimeDiff = new DateTime(lAccessQrBean.getCSSTime()).getMillis() - DateTime.now().getMillis();
                         Helper_Sp.put(getContext(), ARG_TimeDiff, lTimeDiff);
                         int lCardNumber = lAccessQrBean.getCSSCardNumber();
@@ -249,6 +274,23 @@
     }
 
     /**
+     * Returns the current server time estimated from the device clock and the stored offset.
+     * Before the first successful fetch no offset is stored and the device time is used as is.
+     */
+    private DateTime getEstimatedServerNow() {
+        long lTimeDiff = (long) Helper_Sp.get(getContext(), ARG_TimeDiff, 0l);
+        return new DateTime(DateTime.now().getMillis() + lTimeDiff);
+    }
+
+    /**
+     * Returns the index of the code window holding the given server time. The index changes
+     * exactly when the server time passes second 5 or 35 of a minute.
+     */
+    private static long getQrWindowIndex(DateTime pServerTime) {
+        return (pServerTime.getMillis() - QR_WINDOW_START_MS) / QR_WINDOW_MS;
+    }
+
+    /**
      * 處理並展示電梯控制的 二維碼位圖<br>
      */
     public void dealAndShowLiftControlQrCodeBitmap() {
@@ -294,17 +336,16 @@
                 L.d("access_acx ： Y");
                 L.d("access_acx ： 判斷2：是否同一天");
                 // The same-day check compares year and day of year of the cached server time with
-                // the uncorrected device time; the same day of year in a different year fails.
+                // the estimated server time, so a device clock that is off near midnight does not
+                // keep the previous day's key; the same day of year in a different year fails.
                 DateTime lCSSTime = new DateTime(lCSSTimeStr);
-                DateTime lNow = DateTime.now();
+                // The same estimate is used for the code string, so the day that is checked is the
+                // day that is encoded. An offset of 3000 moves it three seconds ahead of the device.
+                DateTime lNow = getEstimatedServerNow();
                 if (lCSSTime.getDayOfYear() == lNow.getDayOfYear() && lCSSTime.getYear() == lNow.getYear()) {
                     L.d("access_acx ： Y");
                     L.d("access_acx ： 顯示 正確二維碼");
-                    long lTimeDiff = (long) Helper_Sp.get(getContext(), ARG_TimeDiff, 0l);
-                    // The device time is shifted by the stored offset, so an offset of 3000 moves
-                    // it three seconds forward before the code string is made.
-                    lNow = new DateTime(DateTime.now().getMillis() + lTimeDiff);
-                    L.d("access_acx ： lCardNumber " + lCardNumber + ", lNow " + lNow + ", lTimeDiff " + lTimeDiff);
+                    L.d("access_acx ： lCardNumber " + lCardNumber + ", lNow " + lNow);
                     //----------------------展示 QRCODE位圖
                     final Bitmap lLiftControlQrCodeBitmap = QrHelper.createQrBitmap(CrpUtils.genCodeString(lCardNumber, lRandomKey, lNow));
                     if (isViewAttached()) {
